Building a service entry with `MServer.Builder` is clumsy. The builder only exposes its five public fields, so every entry takes one assignment statement per field before `build()`. The alternative is the five-argument constructor, where all parameters are strings and `title`, `deskCode` and `type` are easy to swap unnoticed.

The builder should offer chainable setters named after the fields: `id`, `title`, `deskCode`, `type` and `time`. That way a service call can be built in one readable expression, including after copying an existing message. Code that assigns the builder's fields directly must keep working unchanged.

`MServer` is the message for one service entry. It has five string fields under tags 1 to 5: `id`, `title`, `deskCode`, `type` and `time`. Its nested `Builder` extends `Message.Builder<MServer>` and mirrors those five fields as public, mutable fields. It has two constructors, an empty one and one that copies from an existing message. Its only method is `build()`, which hands the builder to the private `MServer(Builder)` constructor. That constructor forwards the five builder fields to the public five-argument constructor and then calls `setBuilder`.

So today a caller has two ways to get an entry. One is `new MServer(id, title, deskCode, type, time)`. The other is to create a builder, assign the fields one by one, and call `build()`. Nothing is broken in either path. The weakness is ergonomic, and it matters more here than it looks.

All five constructor parameters are plain `String`s. A call like `new MServer(null, "加水", "A01", "call", null)` only reads correctly if the reader remembers the order of tags 1 to 5. Swapping `title` and `deskCode` compiles without complaint and produces an entry that names the wrong table. The builder avoids positional arguments, but only through a sequence of statements such as `b.deskCode = "A01"; b.type = "call";`. That cannot be used inline, for example as an argument or as the element of a list being assembled.

The missing piece is the usual set of chainable setters on the builder. Each one is named after the field it sets, stores its argument into the builder field of the same name, and returns the builder itself. Then `new MServer.Builder().deskCode("A01").type("call").title("加水").build()` says what each value is and stays a single expression.

I am keeping the public builder fields. Existing code almost certainly assigns them directly, and the `Builder(MServer)` constructor writes them while the private `MServer(Builder)` constructor reads them. The setters write to exactly those fields, so the two styles can be mixed on the same builder. A method and a field with the same name, such as `id` and `id(String)`, can live side by side in a Java class. The existing field declarations therefore do not move or change.

I also considered putting setters on `MServer` itself instead of the builder. I am not doing that. The message's fields are already public, and the message caches its hash in `hashCode`. A setter there would raise the question of when that cache goes stale, which is a separate matter and not what is being asked. The builder is the place meant for assembling values, and it carries no cached state of its own. Adding more constructor overloads would also be wrong: every extra combination of string parameters makes the swapping problem worse.

The setters deliberately do nothing but assign. Passing `null` stores `null` in the builder field. When `build()` runs, the five-argument constructor sees that `null` and keeps the message field at its starting value, which is also `null`. So `null` through a setter gives the same result as leaving the field unset. That matches what the constructor's comment promises.

This has one useful consequence after copying. A builder made with `new Builder(existing)` holds the copied strings. Calling `.time(null)` on it clears the time, so the built message has a null `time` even though the source had one. An empty string is different. It is non-null, so the constructor stores it, and the built message carries `""` rather than `null`. The setters do not trim or convert values; they keep exactly what they are given, just as direct field assignment does.

Two concrete cases show the outcome. Under the present code, a caller writes `Builder b = new Builder(); b.deskCode = "A01"; b.type = "call"; MServer m = b.build();`. That yields `id` null, `title` null, `deskCode` "A01", `type` "call" and `time` null. Under the new code, `new Builder().deskCode("A01").type("call").build()` yields exactly the same five values, and `equals` reports the two messages as equal.

For the second case, take `new Builder(m).title("加水").time(null).build()`, where `m` already has a `time`. That gives `deskCode` "A01", `type` "call", `title` "加水" and a null `time`. The last part holds because the copy constructor first took over `m.time` and the setter then replaced it with `null`.

Each setter gets the same short Chinese description that sits above the matching field in the message, so the builder reads consistently with the rest of the class. The setters go directly before `build()`, after the two constructors. That keeps the order of fields, constructors, mutators and then the terminal `build()`.

Two comments need mending. The header comment says the Builder works the same way as in the other messages. Once this builder has setters that is no longer accurate, so it should say the constructor chain and cached hash match the other messages while the builder also offers chainable setters. The comment on `Builder(MServer)` describes only how values are copied. It should add that the copied values can then be overridden through the setters before `build()`. No other comment becomes false: the constructor's note about null arguments and the `hashCode` note are untouched in substance.

Nothing about the wire format changes. The tags, datatypes, field names and `DEFAULT_` constants stay as they are. `MServerList` refers to `MServer.class` as the message type of its repeated field, and that reference is unaffected by methods added to the nested builder. The `serialVersionUID` of the builder stays the same. Adding methods does not change the serialized state, which is still just the same five fields.

A test should pin down four things. First, each setter returns the very same builder instance, so chaining does not silently create copies. Second, a message built through setters equals one built by assigning the fields directly with the same values. Third, calling a setter with `null` after `Builder(MServer)` yields a message whose field is `null`. Fourth, setting `""` yields `""` and not `null`. Further checks are that the last of two calls to the same setter wins, and that direct field assignment mixed with setter calls on one builder still produces the expected message.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry as a Wire message with five string fields under tags 1–5. Unlike
  * MRank and MOrderInfo it has no INT32 field, so every field of an unset or default-built message
- * reads as null. The Builder, constructor chain and cached hash work the same way as in the other
- * messages shown.
+ * reads as null. The constructor chain and cached hash work the same way as in the other messages
+ * shown; the Builder additionally offers chainable setters named after the fields, which can be
+ * mixed freely with assigning its public fields directly.
  */
 package com.daltetia.canyin.proto;
 
@@ -116,7 +117,8 @@
 
 		/**
 		 * super(message) runs first, and a null message leaves all five builder fields null;
-		 * otherwise each string is taken over as it is.
+		 * otherwise each string is taken over as it is. The copied values can then be
+		 * overridden through the setters before build(); setting null clears a copied value.
 		 */
 		public Builder(MServer message) {
 			super(message);
@@ -129,6 +131,46 @@
 			time = message.time;
 		}
 
+		/**
+		 * 服务id
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * 服务title
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 桌台编码
+		 */
+		public Builder deskCode(String deskCode) {
+			this.deskCode = deskCode;
+			return this;
+		}
+
+		/**
+		 * 服务type
+		 */
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * 服务时间
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
 		@Override
 		public MServer build() {
 			return new MServer(this);
